Button codes are documented as single-bit flags that can be OR-ed into one mask, and pages pass such masks around (for example when choosing which actions are visible). However, nothing on the button class answers "does this mask include this button?" Each caller has to write its own bit test. A bare `&` also gives wrong answers for buttons whose code is a view id rather than a flag, because such an id can share bits with a mask. I want one reliable way to ask whether a code is a flag, and whether a mask includes a given code or button.

The class holds a code, an icon id, a label id and an access level. The comment above the constants promises that every non-zero constant is a distinct single bit, so several codes can be OR-ed into one mask and tested with `&` without clashing. Another comment warns that HELP_BUTTON is the sign bit, so codes must be tested with `==` or a bit mask, never by sign or ordering. The class stops there and gives callers nothing for that test. Elsewhere in the program, pages call things like `setVisibleActions(ActionButton.ADD_BUTTON)` and switch on codes, so masks and codes do meet.

The field comment on `m_code` explains the real trap. The code need not be one of the flags, because some buttons use view ids as codes. The retry and unlock buttons are built that way from resource ids. A resource id is an arbitrary int with many bits set. If someone tests such a button against a mask with `(mask & button.getCode()) != 0`, the answer depends on which bits the id happens to share with the mask.

Take the mask ADD_BUTTON | DELETE_BUTTON, which is 6. A hand-written `&` test against DELETE_BUTTON gives 2, non-zero, and that is correct. Now take a view id such as 0x7f090002, which has the bit worth 2 set. The same test gives 2 again and reports the button as part of the mask, even though the mask was never meant to describe it. With the new lines, `maskContains(6, 0x7f090002)` first asks `isFlag`. The id has more than one bit set, so the answer is false. `maskContains(6, DELETE_BUTTON)` stays true.

So the feature has two static helpers and two instance helpers. `isFlag(code)` is true for a non-zero value with exactly one bit set, computed as `code != 0 && (code & (code - 1)) == 0`. For HELP_BUTTON, -2147483648, `code - 1` wraps to 2147483647, the `&` is 0, and the answer is true, which is what the sign-bit comment needs. NO_BUTTONS is 0 and is excluded by the first clause, so the empty mask is never treated as a button. `maskContains(mask, code)` requires `isFlag(code)` and then `(mask & code) == code`. For a single bit that is the same as a non-zero test, but it reads as "all of the code's bits are in the mask". On the instance side, `isInMask(mask)` and `hasFlagCode()` apply the same tests to `m_code`, so a page can ask a button directly without pulling its code out first.

I considered adding an "all buttons" mask constant, or turning the codes into an enum. An enum would break every `case ActionButton.X:` switch and every place that stores raw codes, such as PageFragment's saved left button code. A combined constant answers a different question. Static helpers on plain ints fit how codes already move around the program.

One edge remains. A view id that happens to be a power of two would pass `isFlag`. Resource ids carry high package and type bits, so that is probably never the case in practice, but the helper can only judge the shape of the number. I say so in the method comment by describing exactly what counts as a flag rather than promising to recognise view ids. Negative masks need no special handling: a mask that includes HELP_BUTTON is negative, and the `&` test ignores sign.

Nothing existing changes behaviour. The constructors, getters and constants stay as they are, so every switch on codes and every `setButtons` call works as it does today. I also update three comments so they stay true. The file header now mentions the helpers. The comment above the constants points to the helpers as the way to test membership, because a bare `&` also matches non-flag codes. The `m_code` comment notes that view-id codes are never reported as part of a mask.

A test should pin down several cases. `isFlag` should be true for HELP_BUTTON, EDIT_BUTTON and ADD_TO_WHITELIST, and false for 0, 6 and a multi-bit id. `maskContains(ADD_BUTTON | DELETE_BUTTON, DELETE_BUTTON)` should be true and `maskContains(..., EDIT_BUTTON)` false. `maskContains(HELP_BUTTON | BACK_BUTTON, HELP_BUTTON)` should be true. A button built with a multi-bit code should report `isInMask` false even for a mask that shares some of its bits.

@@ -2,7 +2,8 @@
  * Describes one action button as an integer code, an icon resource id, a label resource id and the
  * access level needed to use it. Shorter constructors chain into the four-argument one, filling a
  * missing label with 0 and missing access with EVERYONE. No setters exist, so a button keeps these
- * values after construction.
+ * values after construction. Helpers tell whether a code is a single flag bit and whether a mask
+ * includes a given code or button, never counting codes that are not flags (such as view ids).
  */
 package com.quanorix.ems2.gui.common.controllers;
 
@@ -16,7 +17,8 @@
 	public static final int MENU_BUTTON                     = 134217728;
 	/**
 	 * Every non-zero constant below is a distinct single bit, so several codes can be OR-ed into
-	 * one mask and tested with & without clashing.
+	 * one mask and tested with & without clashing. Prefer maskContains or isInMask for that test:
+	 * a bare & also reports codes that are not flags whenever they share a bit with the mask.
 	 */
 	public static final int DONE_BUTTON                 = 536870912;
 	public static final int CANCEL_BUTTON                   = 268435456;
@@ -55,7 +57,8 @@
 	/**
 	 * PageFragment stores this value when the button is placed in the bar and passes it to the
 	 * click handler. It need not be one of the flags above; the save, cancel and ok buttons there
-	 * use view ids.
+	 * use view ids. Such codes are not flags, so isInMask and maskContains never report them as
+	 * part of a mask.
 	 */
 	private int m_code;
 	/**
@@ -107,4 +110,40 @@
 		return m_accessRight;
 	}
 
+	/**
+	 * Tells whether the code is a button flag, that is a non-zero value with exactly one bit set.
+	 * HELP_BUTTON (the sign bit) counts as a flag; NO_BUTTONS and values with several bits set
+	 * do not.
+	 */
+	public static boolean isFlag(int code)
+	{
+		return code != 0 && (code & (code - 1)) == 0;
+	}
+
+	/**
+	 * Tells whether the mask includes the given button code. A code that is not a flag is never
+	 * included, even when it shares bits with the mask.
+	 */
+	public static boolean maskContains(int mask, int code)
+	{
+		return isFlag(code) && (mask & code) == code;
+	}
+
+	/**
+	 * Tells whether this button's code is included in the mask, with the same rules as
+	 * maskContains.
+	 */
+	public boolean isInMask(int mask)
+	{
+		return maskContains(mask, m_code);
+	}
+
+	/**
+	 * Tells whether this button's code is one of the flag bits rather than some other value.
+	 */
+	public boolean hasFlagCode()
+	{
+		return isFlag(m_code);
+	}
+
 }
